The listener discovery tests spell out the same single-address listener.ora entry by hand again and again, and each one differs only in the listener name, host and port. The Oracle home "/oh" is also repeated in every call even though no case depends on it. This hides what each case is about and makes typos in the parentheses easy to miss. I want the simple entries and the home to be defined once, so each test shows only the names, hosts and ports it compares. The file contents and every existing assertion must stay exactly as they are.

The test class builds a listener.ora in a fresh temporary folder through tnsAdmin and then calls ListenerTargetDiscovery.getListenerTarget with a port, that folder, an Oracle home and one or more hosts. Three of the four tests feed in entries of one shape: a name, then "= (ADDRESS = (PROTOCOL = TCP)(HOST = …)(PORT = …))", then a newline. That shape appears five times as string literals. Only the name, the host and the port change, and those three values are the whole point of each case. One case is the host preferred over an earlier entry, one is the extra address preferred over the host, and one is a port that matches nothing.

Having the full syntax repeated makes the cases harder to read than they need to be. It also makes them fragile. A missing closing parenthesis in one copy would turn a test about host preference into a test about parser tolerance without anyone noticing. The same goes for the Oracle home. Every call passes "/oh", and none of the cases inspects it. Repeating it as a literal suggests to a reader that the value matters case by case.

I plan to add a small static helper next to tnsAdmin that takes name, host and port and returns exactly one entry line, newline included. I will also add a constant for the home. The port stays a String, because getListenerTarget already takes ports as strings like "1521" and the assertions compare getListenerPort against strings. The helper writes PROTOCOL = TCP in upper case, which matches every literal it replaces.

I considered going further and wrapping the getListenerTarget(...).getListenerName() chain in a helper too. The calls pass either one host or two, though, and from here I can't tell whether the discovery method takes varargs or has separate overloads. A wrapper taking String... would only compile against a varargs signature. So I leave the calls as they are and only swap in the constant. That keeps every call resolving to the same method it does today.

The first test stays hand-written on purpose. Its listener.ora has a comment line, a DESCRIPTION_LIST with an IPC address, a SID_LIST_LISTENER entry, and an ADDRESS_LIST written with lower-case tcp. Those details are exactly what that case checks. Pressing them into the helper would either lose them or need a helper so general it would no longer simplify anything. Only its "/oh" becomes the constant.

The generated text must be character-for-character what the literals produce now. Take tcpListener("OTHER", "elsewhere.invalid", "1521"). It gives "OTHER = (ADDRESS = (PROTOCOL = TCP)(HOST = elsewhere.invalid)(PORT = 1521))\n", which is the first line of the host-preference file as it stands. Joined with tcpListener("LISTENER", "localhost", "1521"), the file is the same two lines in the same order. So getListenerTarget("1521", dir, "/oh", "localhost") still has to return LISTENER, and with "nohost.invalid" it still has to return OTHER. For the extra-address case, LISTENER on 127.0.0.3 followed by LISTENER_VIP on 127.0.0.2 is rebuilt identically, and LISTENER_VIP is still expected. In the failure case the single LISTENER entry on 1521 is unchanged. Asking for 1600 must still throw EMConfigException whose message contains "NoListener", and its comment that no address uses 1600 stays true.

No assertion is dropped or loosened. The expected names, ports, target name and exception check are the same values as now. The order of entries inside each file is kept, and that matters because two cases test preference against an earlier entry. The helper always ends its line with "\n", as each replaced literal did. Concatenating two helper results therefore gives the same line breaks, including the trailing newline at end of file.

Nothing outside this test class depends on these private members, so the helper and constant can be private static. The TemporaryFolder rule and tnsAdmin stay untouched apart from gaining neighbours. If later cases need entries on different protocols or with several addresses, they can still be written out in full as the first test is. The helper only covers the one-address TCP form that the preference cases share.

@@ -33,6 +33,15 @@
 		return dir.getPath();
 	}
 
+	/** The Oracle home passed to every lookup; no case here depends on its value. */
+	private static final String ORACLE_HOME = "/oh";
+
+	/** One listener.ora line: a listener with a single TCP address on the given host and port. */
+	private static String tcpListener(String name, String host, String port)
+	{
+		return name + " = (ADDRESS = (PROTOCOL = TCP)(HOST = " + host + ")(PORT = " + port + "))\n";
+	}
+
 	@Test
 	public void findsTheListenerOnThePort() throws Exception
 	{
@@ -51,7 +60,7 @@
 		// Only LSNR2 is on 1522, written with lower-case tcp. The comment line, the IPC address
 		// and SID_LIST_LISTENER don't count as listeners. The target name joins listener and host:
 		// LSNR2_localhost.
-		ListenerTarget target = ListenerTargetDiscovery.getListenerTarget("1522", dir, "/oh", "localhost");
+		ListenerTarget target = ListenerTargetDiscovery.getListenerTarget("1522", dir, ORACLE_HOME, "localhost");
 		assertEquals("LSNR2", target.getListenerName());
 		assertEquals("1522", target.getListenerPort());
 		assertEquals("LSNR2_localhost", target.getTargetName());
@@ -60,36 +69,36 @@
 	@Test
 	public void prefersTheListenerOnTheHostOverTheFirstOnThePort() throws Exception
 	{
-		String dir = tnsAdmin("OTHER = (ADDRESS = (PROTOCOL = TCP)(HOST = elsewhere.invalid)(PORT = 1521))\n"
-				+ "LISTENER = (ADDRESS = (PROTOCOL = TCP)(HOST = localhost)(PORT = 1521))\n");
+		String dir = tnsAdmin(tcpListener("OTHER", "elsewhere.invalid", "1521")
+				+ tcpListener("LISTENER", "localhost", "1521"));
 
 		// Both entries use 1521. LISTENER wins because its HOST equals the host passed in, even
 		// though OTHER is listed first.
 		assertEquals("LISTENER",
-				ListenerTargetDiscovery.getListenerTarget("1521", dir, "/oh", "localhost").getListenerName());
+				ListenerTargetDiscovery.getListenerTarget("1521", dir, ORACLE_HOME, "localhost").getListenerName());
 		// with no listener on the host, the first one on the port is taken
 		assertEquals("OTHER",
-				ListenerTargetDiscovery.getListenerTarget("1521", dir, "/oh", "nohost.invalid").getListenerName());
+				ListenerTargetDiscovery.getListenerTarget("1521", dir, ORACLE_HOME, "nohost.invalid").getListenerName());
 	}
 
 	@Test
 	public void prefersTheListenerOnTheVipOverAnEarlierOneOnTheHost() throws Exception
 	{
-		String dir = tnsAdmin("LISTENER = (ADDRESS = (PROTOCOL = TCP)(HOST = 127.0.0.3)(PORT = 1521))\n"
-				+ "LISTENER_VIP = (ADDRESS = (PROTOCOL = TCP)(HOST = 127.0.0.2)(PORT = 1521))\n");
+		String dir = tnsAdmin(tcpListener("LISTENER", "127.0.0.3", "1521")
+				+ tcpListener("LISTENER_VIP", "127.0.0.2", "1521"));
 
 		assertEquals("LISTENER_VIP",
-				ListenerTargetDiscovery.getListenerTarget("1521", dir, "/oh", "127.0.0.3", "127.0.0.2").getListenerName());
+				ListenerTargetDiscovery.getListenerTarget("1521", dir, ORACLE_HOME, "127.0.0.3", "127.0.0.2").getListenerName());
 	}
 
 	@Test
 	public void failsWhenNoListenerIsOnThePort() throws Exception
 	{
-		String dir = tnsAdmin("LISTENER = (ADDRESS = (PROTOCOL = TCP)(HOST = localhost)(PORT = 1521))\n");
+		String dir = tnsAdmin(tcpListener("LISTENER", "localhost", "1521"));
 		try
 		{
 			// No address uses port 1600, so the call must throw before fail() is reached.
-			ListenerTargetDiscovery.getListenerTarget("1600", dir, "/oh", "localhost");
+			ListenerTargetDiscovery.getListenerTarget("1600", dir, ORACLE_HOME, "localhost");
 			fail();
 		}
 		catch (EMConfigException e)
